The BxGy item comparator repeats the same steps for MRP and for selling price: it unwraps both values, applies the same missing-value rule, subtracts, and turns the sign into a result. The tag priority lookup is also harder to read than it needs to be, with a forced non-null assertion and a second null check on the tag. Simplify both so that each rule is stated once. The resulting sort order must stay exactly as it is today, including for missing values.

The comparator ranks by tag priority, then by lower `mrp`, then by lower `price`. The two amount criteria are the same algorithm written twice. Each has a nullable first value, a second value defaulted to 0.0, a difference that falls back to 0.0, and two `when` branches that map the sign to 1 or -1. The rule for missing values is only a comment above four locals, so anyone changing it has to keep two copies in step.

I want one private helper, `compareAmounts`, that takes the two nullable amounts and returns 1, -1 or 0. The `when` then needs only one branch per amount: if the result is not 0, return it. I considered a chain built with `compareBy` and `thenBy`, but the standard null handling does not match the rule here. A missing first amount is a tie, while a missing second amount counts as 0.0. That rule is asymmetric and looks questionable, but changing it would alter sort results, so the helper keeps it and carries the comment.

Take two items of equal priority with `mrp` 100.0 and 80.0. Today `mrpDiff` is 20.0 and the result is 1, so the cheaper item goes first. With the helper, `mrpOrder` is 1 and the result is again 1. Now take a first item with no `cartItemUiData` and an untagged second item with `mrp` 80.0. Both priorities are 0, and both amount differences are 0.0 because the first values are missing, so the `else` branch logs and returns 0. In the new form both orders are 0 and the same branch is reached. With the arguments swapped, 80.0 minus 0.0 gives 1 in both forms.

I keep the subtraction and the `> 0` and `< 0` checks inside the helper instead of calling `compareTo` on the doubles. `compareTo` gives NaN a place in the order, whereas today a NaN difference fails both checks and falls through to the next criterion. The helper returns 0 in that case, so the fall-through survives. The priority branches stay as they are, since that difference is an `Int` with no missing-value rule and runs in the opposite direction.

In `getTagPriority`, the `!!` is there only because the null check on `item` is hidden inside the check on `appliedTag`, and the tag then goes through another safe call. Reading the tag only from a campaign item, into a local `tag`, leaves a single blank check. A null item, a non-campaign item, and a null or blank tag all still give 0, and so does a tag that has no entry in `bxGyConfigMap`.

`BxGyRuleEvaluator` passes this comparator to `sortedWith`, and neither the constructor nor the `compare` signature changes, so that call is unaffected. Tests should pin down that a higher priority beats a lower `mrp`, that `mrp` is decided before `price`, and that a missing amount behaves differently on the first and second side. They should also cover a blank tag and a tagged item that is not a campaign item, both with priority 0.

@@ -12,15 +12,9 @@
         val secondItemPriority = getTagPriority(secondItem?.cartItemUiData)
         val firstItemPriority = getTagPriority(firstItem?.cartItemUiData)
 
-        // A missing first value gives a zero difference; a missing second value counts as 0.0
-        val secondItemMrpValue = secondItem?.cartItemUiData?.mrp ?: 0.0
-        val firstItemMrpValue = firstItem?.cartItemUiData?.mrp
-        val secondItemPriceValue = secondItem?.cartItemUiData?.price ?: 0.0
-        val firstItemPriceValue = firstItem?.cartItemUiData?.price
-
         val priorityDiff = secondItemPriority.minus(firstItemPriority)
-        val priceDiff = firstItemPriceValue?.minus(secondItemPriceValue) ?: 0.0
-        val mrpDiff = firstItemMrpValue?.minus(secondItemMrpValue) ?: 0.0
+        val mrpOrder = compareAmounts(firstItem?.cartItemUiData?.mrp, secondItem?.cartItemUiData?.mrp)
+        val priceOrder = compareAmounts(firstItem?.cartItemUiData?.price, secondItem?.cartItemUiData?.price)
 
         return when {
             // Equal items return 0 before any other check.
@@ -29,22 +23,27 @@
             // sorts after it.
             priorityDiff > 0 -> 1 // Highest priority should go first in the list
             priorityDiff < 0 -> -1
-            mrpDiff > 0 -> 1 // Lowest cost price should go first in the list
-            mrpDiff < 0 -> -1
-            priceDiff > 0 -> 1 // Lowest selling price should go first in the list
-            priceDiff < 0 -> -1
+            mrpOrder != 0 -> mrpOrder // Lowest cost price should go first in the list
+            priceOrder != 0 -> priceOrder // Lowest selling price should go first in the list
             else -> (0).apply {
                 Timber.d("FIRST ITEM=$firstItem SECOND ITEM=$secondItem bxGyConfigMap=$bxGyConfigMap")
             }
         }
     }
 
+    // A missing first amount counts as a tie; a missing second amount counts as 0.0
+    private fun compareAmounts(firstAmount: Double?, secondAmount: Double?): Int {
+        val diff = firstAmount?.minus(secondAmount ?: 0.0) ?: 0.0
+        return when {
+            diff > 0 -> 1
+            diff < 0 -> -1
+            else -> 0
+        }
+    }
+
     private fun getTagPriority(item: CartItemUiData?): Int {
         // Untagged or non-campaign items get priority 0, as do tags missing from the config.
-        return if (item?.appliedTag.isNullOrBlank() || !item!!.isCampaignItem) {
-            0
-        } else {
-            item.appliedTag?.let { bxGyConfigMap[it]?.priority } ?: 0
-        }
+        val tag = item?.takeIf { it.isCampaignItem }?.appliedTag
+        return if (tag.isNullOrBlank()) 0 else bxGyConfigMap[tag]?.priority ?: 0
     }
 }
